A functional impairment record holds seven activity scores (grooming, upper and lower body dressing, bathing, toileting, transferring, ambulation), but nothing on it gives the overall impairment score, so every consumer has to add them up itself. Each one also has to decide how to handle missing or out-of-range values. Please add a way to get the total from the record itself. It should be produced only when all seven scores are supplied and each lies on the documented 0–3 scale. It should also be possible to see whether a partial assessment is complete. Serialized output must not change.

Today the class stores seven boxed Integer activity scores plus a nested riskForHospitalization, and exposes each through a getter that wraps the field in an Optional. The builder documents every activity except toileting on a 0 to 3 scale, where 0 means independent and 3 means entirely dependent. What is missing is the number a reader of a functional assessment usually wants first: the overall degree of impairment across all activities. The data needed is all here in one object, so the summing belongs on the object rather than in each caller.

The sum is not trivial to get right from outside. Each getter returns an Optional, so a caller has to unwrap seven Optionals. The field comment says null means "not supplied", not zero. A caller that uses orElse(0) would report a patient with three unscored activities as less impaired than they are. The builder's comment on withGrooming also says plainly that no range check is made, so a 5 or a -1 can sit in any field. A naive sum would then include it silently. These two traps are exactly what the record should resolve once, consistently.

My rule for the total is that it exists only for a complete, well-formed assessment. If any of the seven scores is null, or any lies outside MIN_ITEM_SCORE to MAX_ITEM_SCORE, the result is an empty Optional. I return Optional<Integer> to match the style of every other accessor in the class, which already uses Optional to express "not available". riskForHospitalization is not a score and is not included; I say so in the method's Javadoc and in the builder's setter Javadoc.

Here is an example. With grooming 1, dressUpperBody 2, dressLowerBody 2, bathing 3, toileting 0, transferring 1 and ambulation 2, the present code offers no total, and a caller gets seven separate Optionals. Under the new code, calculateTotalScore() returns Optional.of(11). If toileting is left unset, the total is empty, hasAllScores() is false and countSuppliedScores() is 6. If instead grooming were built with 5, all seven are present, so hasAllScores() is true, but calculateTotalScore() is empty because 5 is outside the scale.

I considered enforcing the 0 to 3 range in the builder setters instead, so that a bad value could never be stored. That would change what callers get today: code that currently builds with any integer, including data deserialized from elsewhere, would start throwing. The builder comment deliberately documents that values are stored as given. So I keep the data permissive and make only the derived total strict. I amend that builder comment so it also says the total is withheld while such a value is present.

Naming matters here because of Jackson. The class is a Jackson-mapped type with snake_case naming, and Jackson auto-detects public methods named getX, and isX for booleans, as properties. A getTotalScore() would therefore add a total_score property to every serialized record. On the way back in, it would probably land in the additional properties of the container superclass, which would then break equality between an original and its round-tripped copy. So the method is called calculateTotalScore(), and the two helpers are hasAllScores() and countSuppliedScores(). None of these match a bean accessor pattern, and the Javadoc says why, so nobody "tidies" it into a getter later. The new constants are static, and Jackson ignores static fields, so the stored format is unchanged.

The constants MIN_ITEM_SCORE (0), MAX_ITEM_SCORE (3), SCORED_ITEM_COUNT (7) and MAX_TOTAL_SCORE (their product, 21) are public. A caller displaying "11 of 21" or bucketing severity then does not hard-code the scale. SCORED_ITEM_COUNT also gives hasAllScores() something to compare against, rather than a bare 7.

Internally, a private itemScores() returns the seven fields as a Stream in a fixed order. Stream.of with varargs accepts null elements, so the nulls pass through, and countSuppliedScores() filters them with Objects::nonNull. calculateTotalScore() first checks hasAllScores(), so by the time it calls isWithinScale and unboxes with intValue, every element is non-null. Ordering the checks this way is what keeps the unboxing safe. The stream is built three times in the happy path, once to count the supplied scores, once to check the range and once to sum. That is cheap for seven elements, and it reads more clearly than a single fused pass. The class needs a new import of java.util.stream.Stream.

hasAllScores() is deliberately about presence only, not validity. A form that tracks progress through an assessment wants to know whether anything is still blank, separately from whether the entered values are sane. Having the two notions apart lets a caller distinguish "incomplete" from "complete but invalid", which calculateTotalScore() alone would merge into one empty result.

Toileting is the one item whose setter Javadoc gives no scale. The total assumes all seven items share the 0 to 3 range that the other six document. I record that assumption in the withToileting Javadoc, so the documentation and the range check agree, and anyone who knows otherwise sees exactly where it matters.

Two more comments become incomplete. The field comment explains that null means "not supplied" and that getters return empty Optionals. It should also say that the total is withheld while any score is null. The class Javadoc now mentions that the record can report a total impairment score. Nothing about equals, hashCode, the builder's copy paths or build() changes, because the total is derived on demand and never stored.

As for edge cases: a record built with no scores at all gives countSuppliedScores() 0, hasAllScores() false and an empty total. All zeros gives Optional.of(0), which is a present total of zero, not an absent one; this is the distinction Optional exists for. All threes gives Optional.of(21), equal to MAX_TOTAL_SCORE. A negative value such as -1 fails the lower bound and empties the total, just as 4 fails the upper bound. A deserialized instance, created through the no-argument constructor, behaves the same as a built one, because the methods read the fields directly.

Callers that pass a FunctionalImpairment into the home health data builder keep working untouched. Nothing existing is renamed or changes its result. The only visible differences are the new public methods and constants.

A test should pin down the following. The worked example sums to 11. Each single null empties the total and lowers the count by one. Boundary values 0 and 3 are accepted while -1 and 4 are rejected. All-zero gives a present 0 and all-three gives MAX_TOTAL_SCORE. riskForHospitalization has no influence on any of the three methods. Serializing an instance still produces only the existing properties, with no total_score key.

@@ -11,17 +11,41 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * This class represents functional status impairment.
+ * Besides the individual activity scores it can report a total impairment score for a complete
+ * assessment, see {@link #calculateTotalScore()}.
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public final class FunctionalImpairment extends AdditionalPropertiesContainer implements
         ToDataFormatBuilder<FunctionalImpairment, FunctionalImpairment.FunctionalImpairmentBuilder> {
 
     /**
+     * Lowest value any of the seven activity scores may take.
+     */
+    public static final int MIN_ITEM_SCORE = 0;
+
+    /**
+     * Highest value any of the seven activity scores may take.
+     */
+    public static final int MAX_ITEM_SCORE = 3;
+
+    /**
+     * Number of activity scores that make up the total score; riskForHospitalization is not one of them.
+     */
+    public static final int SCORED_ITEM_COUNT = 7;
+
+    /**
+     * Highest possible total score, reached when the patient depends entirely on others for every activity.
+     */
+    public static final int MAX_TOTAL_SCORE = MAX_ITEM_SCORE * SCORED_ITEM_COUNT;
+
+    /**
      * Every score field is a boxed Integer so that null can mean "not supplied"; getters turn null
-     * into an empty Optional rather than a zero score.
+     * into an empty Optional rather than a zero score, and no total score is calculated while any
+     * of them is null.
      */
     private Integer grooming;
     private Integer dressUpperBody;
@@ -154,6 +178,65 @@
     }
 
     /**
+     * Calculates the total functional impairment score as the sum of the seven activity scores
+     * (grooming, upper and lower body dressing, bathing, toileting, transferring and ambulation).
+     * A higher total means a greater impairment, from 0 when the patient is independent in every
+     * activity up to {@link #MAX_TOTAL_SCORE}.
+     * <p>
+     * The total is only meaningful for a complete assessment, so it is empty while any activity score
+     * is missing or lies outside the range {@link #MIN_ITEM_SCORE} to {@link #MAX_ITEM_SCORE}.
+     * {@link #riskForHospitalization} is not part of the total.
+     * <p>
+     * The method is deliberately not named like a getter so that the total is not written out as an
+     * extra property when the instance is serialized.
+     * @return The total score, or empty if it cannot be calculated
+     */
+    public Optional<Integer> calculateTotalScore() {
+        if (!hasAllScores()) {
+            return Optional.empty();
+        }
+        // Every score is non-null at this point, so unboxing below cannot fail.
+        final boolean allWithinScale = itemScores().allMatch(FunctionalImpairment::isWithinScale);
+        if (!allWithinScale) {
+            return Optional.empty();
+        }
+        return Optional.of(itemScores().mapToInt(Integer::intValue).sum());
+    }
+
+    /**
+     * Tells whether the assessment is complete. Only presence is checked; a supplied score outside
+     * the scale still counts as supplied.
+     * @return true if every one of the seven activity scores has been supplied
+     */
+    public boolean hasAllScores() {
+        return countSuppliedScores() == SCORED_ITEM_COUNT;
+    }
+
+    /**
+     * Counts the activity scores that have been supplied, which helps to tell how far a partial
+     * assessment is from being complete.
+     * @return The number of non-null activity scores, between 0 and {@link #SCORED_ITEM_COUNT}
+     */
+    public int countSuppliedScores() {
+        return (int) itemScores().filter(Objects::nonNull).count();
+    }
+
+    /**
+     * @return The seven activity scores in a fixed order, including null for those not supplied
+     */
+    private Stream<Integer> itemScores() {
+        return Stream.of(grooming, dressUpperBody, dressLowerBody, bathing, toileting, transferring, ambulation);
+    }
+
+    /**
+     * @param score A non-null activity score
+     * @return true if the score lies between {@link #MIN_ITEM_SCORE} and {@link #MAX_ITEM_SCORE} inclusive
+     */
+    private static boolean isWithinScale(final Integer score) {
+        return score >= MIN_ITEM_SCORE && score <= MAX_ITEM_SCORE;
+    }
+
+    /**
      * Equality requires the exact same runtime class and also defers to the superclass, so two
      * impairments with equal scores but different additional properties are not equal.
      */
@@ -246,7 +329,7 @@
          */
         public FunctionalImpairmentBuilder withGrooming(final Integer grooming) {
             // No range check is made; values outside the 0 to 3 scale described above, and null,
-            // are stored as given.
+            // are stored as given. calculateTotalScore() reports no total while such a value is present.
             this.grooming = grooming;
             return this;
         }
@@ -312,6 +395,8 @@
 
         /**
          * Sets the new value for {@link FunctionalImpairment#toileting} in the builder.
+         * Scored on the same 0 to 3 scale as the other activities; the total score calculated by
+         * {@link FunctionalImpairment#calculateTotalScore()} relies on this.
          * @param toileting The new value for the field.
          * @return this
          */
@@ -374,6 +459,8 @@
          * H. Feeling of depression
          * I. Other:
          * J. None of the above.
+         * This value is not part of the total score calculated by
+         * {@link FunctionalImpairment#calculateTotalScore()}.
          * @return this
          */
         public FunctionalImpairmentBuilder withRiskForHospitalization(
